Requests made by this helper class can hang forever. The HTTP client behind doGet and doGetJSON is created with no connection or read timeout, and so is the connection in downloadFile. When a server accepts the connection and then goes silent, or never answers at all, the background work never finishes. The caller's listener is never told about a success or a failure, and a download simply stalls. Apps need a way to cap how long connecting and waiting for data may take, through a public setTimeouts call. A timed-out request should fail the same way any other connection problem does today. Apps that never set a limit should see no change.

Right now executeHttpGet builds a fresh DefaultHttpClient with the no-argument constructor and calls client.execute(req). Nothing sets a connection timeout or a socket timeout on that client. For the Apache client, an unset timeout means it waits without limit. downloadFile has the same gap. It opens a URLConnection, calls connect(), and then reads through url.openStream(). Neither connection gets setConnectTimeout or setReadTimeout, and on a URLConnection the default of zero also means no limit. So an endpoint that accepts the TCP connection but never sends a status line keeps the calling thread blocked for as long as the socket stays open.

The harm is larger than one slow request. doGet and doGetJSON run executeHttpGet inside AsyncTask.doInBackground. onPostExecute only runs after doInBackground returns, so a hung request means neither finishedLoading/finishedLoadingJSON nor error is ever called. The listener contract says exactly one of them fires, and a hang silently breaks that. Config loading, localisation and the offers screen all go through doGetJSON, so each of them would wait forever for a callback. AsyncTask.execute probably uses the platform's serial executor on current Android versions. If so, one stuck task also holds back every later task queued behind it.

The error path is already in place. executeHttpGet catches every Exception and returns the bare "CONNECTION_ERROR" prefix. Both tasks check for that prefix and send it to listener.error. A timeout in the Apache client surfaces as an exception (a connect timeout or a SocketTimeoutException on read), so it falls into that same catch. downloadFile likewise turns any exception into a false return. All I need is to make the timeouts happen. I don't need a new way of reporting them.

I want the limits to be settable by the app, not hard-coded. The right values depend on the app's network and on how large the downloaded files are. I also must not change behaviour for apps that never ask. So I'm adding two static fields in milliseconds, connectTimeoutMillis and readTimeoutMillis, both starting at 0. Zero is what both the Apache HttpConnectionParams and URLConnection already treat as "no limit". Existing callers therefore get exactly the settings they get today. A public setTimeouts(int, int) sets both, and two small getters let an app read back what is in force. The class is all static, from the constants to the helpers to the task classes, so a static setting fits. A per-call parameter would force new overloads of doGet, doGetJSON and downloadFile, each threading the values through the task constructors. It would also leave every existing call site unprotected until someone edits it.

Negative values are a real edge case. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In downloadFile that would be caught by the blanket catch and show up only as a false return, which looks like a network failure. The Apache params would just store the negative number. So setTimeouts rejects negatives itself, with an IllegalArgumentException on the caller's thread, where the mistake can be seen. That keeps one meaning for the values: zero is unlimited, positive is milliseconds, anything else is a programming error.

The setter is normally called from the main thread, while executeHttpGet reads the values on an AsyncTask worker. The fields are therefore volatile. executeHttpGet copies them into locals once before use, so one request uses a single snapshot. A setTimeouts call that lands while a request is in flight can, in theory, pair a new connect value with an old read value for one request. That is harmless, and I don't think it justifies a lock. The Javadoc says new values apply to requests started after the call.

In executeHttpGet I keep new DefaultHttpClient() and apply the timeouts to client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other option the constructor suggests is passing a fresh BasicHttpParams into DefaultHttpClient(HttpParams). I'm avoiding that because the no-argument constructor fills its own defaults, such as protocol version, charset and user agent, and a bare params object would probably drop them. That would change what the server receives. Writing into the client's own params changes only the two timeouts. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same Apache library the file already uses.

downloadFile needs slightly more. The timeouts must be set on the URLConnection before connect() is called. The data is also currently read from url.openStream(), which opens a second connection that would not carry those timeouts. So the read has to come from connection.getInputStream() instead. Timeouts then cover both the connection and the byte-copying loop. As a side effect the server gets one request instead of an unused one plus a real one. The BufferedInputStream wrapper, the 4096 buffer size, the 1024-byte copy loop and the destination under getFilesDir() all stay as they are.

Here is an example with the present lines. doGetJSON is pointed at a host that completes the handshake but never replies. client.execute blocks indefinitely, doInBackground never returns, and the listener gets nothing. With the new lines and setTimeouts(5000, 10000) called at startup, the same request connects and then waits 10000 ms for data. The socket read then times out, the exception is caught, and executeHttpGet returns "CONNECTION_ERROR". onPostExecute sees the prefix and calls listener.error with an Exception whose message is "CONNECTION_ERROR", the same as a DNS failure would produce today. If setTimeouts is never called, both values are 0, the params and the URLConnection are set to 0, and the behaviour is identical to now.

A second example: downloadFile for an asset from a server that stalls halfway through the body. Today input.read blocks forever, and WeltarenAssets is probably stuck waiting on the boolean result. With a 10000 ms read timeout, read throws after ten seconds of silence, the catch logs in verbose mode, and downloadFile returns false. The read timeout applies between reads, not to the whole transfer, so a large but steadily flowing file still completes. The Javadoc needs to say that, so nobody sets it as an overall deadline.

One thing I'm deliberately leaving alone: when downloadFile fails partway, the output stream is not closed and a partial file remains at the destination. That was already true for any mid-stream exception, and timeouts only make the path reachable where it used to hang. Cleaning that up is a separate change. The HTTP status handling, the "CONNECTION_ERROR <code>" text for non-2xx responses, and the JSON parsing path are untouched.

Some comments need updating so they stay true. The class header now mentions the optional timeouts. The executeHttpGet Javadoc notes that a timeout also yields the error prefix. The catch comment lists timeouts alongside malformed URIs and network failures. The downloadFile Javadoc says a timeout returns false. The public string constants, the listener interfaces and the doGet/doGetJSON signatures keep their names, so every existing caller compiles and behaves as before.

A test should pin down several things. The defaults read back as 0 from both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values unchanged, which holds because the check comes before either assignment. A local server socket that accepts but never writes makes executeHttpGet return exactly "CONNECTION_ERROR" within roughly the read timeout, not hang. The same silent server makes downloadFile return false. A well-behaved server still gives back the body and true.

Together these make the hang visible to callers without inventing a new failure type. The opt-in design means nothing shifts for code that never calls the setter.

@@ -6,7 +6,9 @@
  * from onPostExecute on the main thread, either as the raw string or parsed into a JSONObject. Any
  * result that starts with the error prefix goes to the listener's error callback instead.
  * getNetworkType classifies the active connection, and downloadFile streams a URL into the app's
- * files directory.
+ * files directory. setTimeouts optionally limits how long both the GET calls and downloads wait to
+ * connect and to receive data; a timed-out request fails like any other connection error. By
+ * default no limit is applied.
  */
 package com.weltaren;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,51 @@
 	private static final String TAG = "WeltarenServer";
 	
 	/**
+	 * Connection and read timeouts in milliseconds used by executeHttpGet (and so by doGet and
+	 * doGetJSON) and by downloadFile. Zero means no limit, which is the default. They are written
+	 * on the caller's thread and read on AsyncTask background threads, hence volatile.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the timeouts applied to every request started after this call. Requests already
+	 * running keep the values they started with.
+	 * @param connectTimeout milliseconds to wait for a connection to be established, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data between two reads, 0 for no limit; this is
+	 * not a limit on the whole transfer
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+	}
+	
+	/**
+	 * @return connection timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	/**
 	 * Executes http GET with a given url
 	 * @param context requesting context
 	 * @param url url to request
-	 * @return server response, or a string starting with "CONNECTION_ERROR" if an error occurred
+	 * @return server response, or a string starting with "CONNECTION_ERROR" if an error occurred,
+	 * including a connect or read timeout set with setTimeouts
 	 */
 	public static String executeHttpGet(Context context, String url){
 		
@@ -69,6 +114,13 @@
 		    try {
 
 		    client = new DefaultHttpClient();
+		    // The timeouts go into the client's own params so its other defaults are kept; one
+		    // snapshot of both values is used for the whole request.
+		    int connectTimeout = connectTimeoutMillis;
+		    int readTimeout = readTimeoutMillis;
+		    HttpParams params = client.getParams();
+		    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		    HttpConnectionParams.setSoTimeout(params, readTimeout);
 		    HttpGet req = new HttpGet();
 		    req.setURI(new URI(url));
 		    if (Weltaren.verbose) {
@@ -107,8 +159,9 @@
 
 		    } catch (Exception e) {
 		 
-		    // Any exception, such as a malformed URI, a network failure or a read error, collapses
-		    // into the bare prefix with no status code; the exception itself is dropped.
+		    // Any exception, such as a malformed URI, a network failure, a read error or a connect
+		    // or read timeout, collapses into the bare prefix with no status code; the exception
+		    // itself is dropped.
 		    responseStr ="CONNECTION_ERROR";
 		    if(Weltaren.verbose ) Log.e(TAG, responseStr);
 		    return responseStr;
@@ -168,17 +221,21 @@
 	 * @param context requesting context
 	 * @param fileURL server file url
 	 * @param toFilePath downloaded file destination location (relative to context.getFilesDir() )
-	 * @return true if download finished successfully, false otherwise
+	 * @return true if download finished successfully, false otherwise (including when a timeout
+	 * set with setTimeouts expires)
 	 */
 	public static boolean downloadFile(Context context, String fileURL, String toFilePath) {
 		try{
 			URL url = new URL(fileURL);
 		    
 		    URLConnection connection = url.openConnection();
+		    // Timeouts must be set before connect(); 0 keeps the old unlimited behaviour.
+		    connection.setConnectTimeout(connectTimeoutMillis);
+		    connection.setReadTimeout(readTimeoutMillis);
 		    connection.connect();
 
-		    // download the file
-		    InputStream input = new BufferedInputStream(url.openStream(), 4096);
+		    // download the file through the same connection so the read timeout applies
+		    InputStream input = new BufferedInputStream(connection.getInputStream(), 4096);
 
 		    // The path is resolved under the app's private files directory. FileOutputStream opens
 		    // without append, so an existing file there is replaced.
